The forecast-mode section of the widget settings mishandles two states that follow loading. When loading has finished but no UI state exists yet, the section vanishes, although its blank area was there a moment earlier, so the layout collapses and then grows again once the state arrives. When the UI state exists but has no forecast items, the section still shows its label and a selector with nothing to select. The reserved area should stay until a UI state exists, and a section without items should not be drawn at all. Sections with items must look and behave as they do today.

The block reads two independent `State` objects, `isLoading` and the nullable `widgetUiState`, but `invoke` treats the first as if it settled the second. If `isLoading.value` is true, it emits a `Spacer` 128 dp high. Otherwise it unwraps `widgetUiState.value` and leaves the composable with `?: return` when that value is null. The existing comment says openly that nothing is drawn in that case, not even the label.

That early return is the first problem. A null state after loading means that the section is still waiting for data, which is the same situation the spacer was written for. With `isLoading` true the section takes 128 dp, with `isLoading` false and a null state it takes no height, and when the state arrives it takes the height of the label and selector. The user can therefore see the section collapse and reappear. How long the middle step lasts depends on the code that sets the two values, which I still have to check, but the nullable type and the comment both allow for it.

The second problem is at the other end. Once the state is non-null, the block goes straight into the `Column` and passes `widgetUiState.forecastItems` to `ScrollableSelector` without checking its contents. With an empty list, the heading announces a choice that does not exist. How `ScrollableSelector` itself reacts to an empty list is something I would have to look up, but even if it copes, a heading above an empty control is of no use to the user.

The two cases need opposite answers. A null state is temporary as far as this block can tell, so the space should stay reserved. An empty list is a definite answer, so reserving space for it would leave a blank gap for as long as the list stays empty. I considered using the placeholder for both, since that needs only one condition, but it would make "not known yet" and "known to be empty" look the same. I also considered an explanatory text for the empty case, but that needs a new string resource and wording that somebody has to decide on, so drawing nothing is the more modest choice.

In the code, I take `widgetUiState.value?.forecastItems` into a local `forecastItems` first and branch on it. The first branch covers `isLoading.value || forecastItems == null`, and the second is entered only when `forecastItems.isNotEmpty()`. The remaining combination, a finished load with an empty list, falls through both branches and emits nothing. Because `forecastItems` is a local `val`, the compiler treats it as non-null in the second branch, so it can go directly to `ScrollableSelector` and the early return is no longer needed. The `Column` also keeps its nesting level.

Two sequences show the difference. Take `isLoading` false and `widgetUiState` null: today the `return` fires and the section has zero height, whereas afterwards the first branch runs and the 128 dp area stays. Now take `isLoading` false and a state whose `forecastItems` is empty: today the `Column` is composed and the selector receives the empty list, whereas afterwards `isNotEmpty()` is false and nothing is composed. With a list of two items, both versions reach the `Column` and pass the same list on.

There is one small side effect. The UI state is now read even while `isLoading` is true, so a state that changes during loading can trigger a recomposition that did not happen before. That recomposition ends in the same spacer, so the user sees no difference, and the comment about reading both `State` values becomes accurate for the loading case too. If `isLoading` turns true again while a state exists, the placeholder still wins, as it does now.

I move the spacer into a small private composable, `ForecastModePlaceholder`, with the same width and the same 128 dp height. This leaves `invoke` as a plain choice between the placeholder, the content and nothing. The file header has to change as well, because it describes only a loading case and an "otherwise" case. A short comment on the `widgetUiState` parameter records that null can outlast loading, since that is the fact the old branch got wrong.

A Compose test should pin down each combination. With loading finished and a null state, the block should measure 128 dp high, and setting a state with items should then bring up the label. With loading finished and an empty list, the label should not exist and the block should take no height. A state with items should still show the label and selector, and `isLoading` true together with a populated state should still give only the blank area.

@@ -1,9 +1,9 @@
 /*
- * Renders the forecast-mode section of a widget settings screen. While loading, it reserves a
- * blank area of fixed height. Otherwise it shows a label and a scrollable selector over the UI
- * state's forecast items. Page changes from the selector go through a listener built from the page
- * callback and the pager state, and that listener is rebuilt whenever the pager's current page
- * changes.
+ * Renders the forecast-mode section of a widget settings screen. While loading, and for as long as
+ * no UI state exists, it reserves a blank area of fixed height. After that it shows a label and a
+ * scrollable selector over the UI state's forecast items, or nothing at all if there are no items.
+ * Page changes from the selector go through a listener built from the page callback and the pager
+ * state, and that listener is rebuilt whenever the pager's current page changes.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
     private val pageContent: (ForecastMode, Int) -> Unit,
     private val pagerState: PagerState,
     private val isLoading: State<Boolean>,
+    // Null until a UI state exists, which may be later than the end of loading.
     private val widgetUiState: State<NowcastWidgetSettingsViewModel.WidgetUiState?>,
 ) {
 
@@ -38,17 +39,14 @@
     operator fun invoke(scope: BoxScope) {
         // Reading both State values inside the composable makes it recompose when loading finishes
         // or the UI state is replaced.
-        if (isLoading.value) {
-            // A 128 dp blank area keeps the block taking up room while data loads.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp)
-            )
-        } else {
-            // If loading has finished but no UI state exists yet, the block draws nothing at all,
-            // not even the label.
-            val widgetUiState = widgetUiState.value ?: return
+        val forecastItems = widgetUiState.value?.forecastItems
+        if (isLoading.value || forecastItems == null) {
+            // Loading can finish before a UI state exists. The section is still pending then, so it
+            // keeps its blank area instead of collapsing and growing again.
+            ForecastModePlaceholder()
+        } else if (forecastItems.isNotEmpty()) {
+            // With an empty list there is nothing to choose from, so this branch is skipped and
+            // neither the label nor the selector is drawn.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -69,10 +67,20 @@
                 ScrollableSelector(
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 24.dp),
-                    items = widgetUiState.forecastItems,
+                    items = forecastItems,
                     onPageChanged = changeForecastMode,
                 )
             }
         }
     }
+
+    // A 128 dp blank area keeps the block taking up room while it has no data to show yet.
+    @Composable
+    private fun ForecastModePlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(128.dp)
+        )
+    }
 }
